The white theme takes many of its colors and drawable ids from CommonSkin, but only at the moment the class is first used. If CommonSkin is reassigned later, the white theme keeps the old values until the process restarts, and Z04 can stay 0 forever if it was read too early. Callers need a way to bring those shared values up to date on request. Nothing should change for code that does not ask for it, and values the theme defines itself must be left alone. The comments should describe the new behaviour.

The shared values in this class are snapshots. A field such as Z00 is declared as a static int initialized from CommonSkin.Z00, and that initializer runs once, when the class is first used. Both sides are plain mutable ints, so a later assignment to the CommonSkin field changes only that field. The comments already admit this, describing A02, A08 and A18 as copies that are not live links.

That is harmless while CommonSkin never changes, but its fields are evidently meant to be assignable. The comment on Z04 is the clearest sign: CommonSkin.Z04 has no initializer, so somebody has to assign it at run time for it to mean anything. Whether this class sees that assignment depends entirely on which happens first, and a caller has no good way to control when a class gets initialized.

Z04 makes a concrete example. Suppose MTK_White is touched before CommonSkin.Z04 has been given a value, and CommonSkin.Z04 is then set to 0xFF336699. Today MTK_White.Z04 is 0, which as an Android color is fully transparent, and it remains 0 for the life of the process. With the new method, calling reloadFromCommonSkin after the assignment makes MTK_White.Z04 equal 0xFF336699.

The same thing happens with drawable ids. If CommonSkin.W01 holds 0x7F020010 when the class initializes and is later set to 0x7F020024, MTK_White.W01 goes on returning 0x7F020010, exactly as its comment says. After a reload it returns 0x7F020024. Until somebody calls the method, the old id stays, so existing behaviour is unchanged.

The most direct alternative would be to make the values live, by replacing the copies with getters that read CommonSkin each time. I don't want that, because other code reads these as fields; SkinUtility, for one, returns MTK_White.A18 directly for its key. Turning fields into methods would break every such reader, and it would also take away the ability to assign a field on this class alone.

Another option is to strip the initializers and let a static block call the reload method, so the list of copies exists only once. It is tempting, but it moves every assignment to a different point in class initialization, and if CommonSkin or another skin class refers back to this one, a reader could briefly see 0 where it now sees a value. I can't rule that out from here, so I keep the initializers exactly as they are and accept a second list.

The price of a second list is drift: someone adds a Z field and forgets the reload. I put a sentence in the Z comment saying that a field added there needs a line in reloadFromCommonSkin too. Reflection could match names automatically, but it would miss A02, A08 and A18, whose sources have different names, and it would depend on field names surviving the build. Plain assignments are longer but obvious, and the compiler checks each one.

Those three A fields are the ones most easily missed. A02 comes from CommonSkin.Z06, A08 from Z13 and A18 from Z20, so a reload covering only the same-named W, X and Z fields would leave the theme half updated: Z06 would show the new color while A02 still showed the old one. I put them first in the method. The Z list there goes from Z19 to Z21, and CommonSkin.Z20 is read only for A18.

A reload has to decide what to do with a copy that was assigned directly on this class. Keeping such overrides would require remembering the last value copied for every field and comparing before writing, which is a lot of state for a constants holder. I take the simple rule that CommonSkin wins, and the method's comment says so. Because this only happens when a caller asks for it, nobody loses an override unexpectedly.

Values that belong to the theme itself must not move. The wear fields are the doubtful case, since their comment says they match CommonSkin's wear fields. They are declared separately, though, from their own literals, so treating them as copies would change what they mean. I leave them out and extend their comment to say the reload does not touch them. colorUp, colorDown and colorFlat come from Color.rgb and are likewise left alone.

There is one limit I want stated rather than hidden. MTK_Black initializes its own A02 and A08 from MTK_White, so once it has been initialized it holds second-hand copies that a reload here can't reach. Fixing that belongs in that class, and it probably wants a similar method. The comment on the new method therefore says that classes which copied a value from this one keep their own copy.

Reloading also repaints nothing. The method only assigns ints, and a view that has already taken a color or drawable keeps it until the caller applies the theme again. I considered returning a flag that says whether anything changed, but that would need a comparison per field to save a redraw that a caller switching skins would do anyway. The fields are neither volatile nor guarded, so the sensible place to call it is the thread that applies the theme.

Several comments become false or incomplete once this exists. The file header says the copies are made once, the A02 comment says they happen at class initialization, and the W01 comment says the first id is simply kept. Each needs to mention the reload. The Z04 comment needs the most care: its copy is 0 unless CommonSkin.Z04 was assigned before initialization or before a later reload.

A test should assign distinct values to the CommonSkin sources, check that the fields here have not moved, call reloadFromCommonSkin, and then check every copy, with A02, A08 and A18 checked against Z06, Z13 and Z20. It should also set one wear field and colorUp to unusual values first and confirm they survive the call. Since all of this is static state, the test has to restore the original values afterwards, or it will leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and drawable ints for one theme as public static fields that are not final.
  * Values come from literals, from Android Color constants, from Color.rgb, or from CommonSkin
- * fields. Fields taken from CommonSkin are copied once, when this class is initialized, so later
- * reassignment on either side is not seen by the other.
+ * fields. Fields taken from CommonSkin are copied when this class is initialized and again on each
+ * call to reloadFromCommonSkin. Between those points, reassignment on either side is not seen by
+ * the other.
  */
 package com.drateto.variable.skin.object;
 
@@ -10,6 +11,9 @@
 
 /**
  * Static. 白色主題的顏色設定
+ * <p>
+ * After CommonSkin fields are reassigned at run time, call {@link #reloadFromCommonSkin()} to bring
+ * the copies held here up to date.
  */
 public class MTK_White
 {
@@ -22,7 +26,8 @@
     public static int A01 = Color.GREEN;
     /**
      * A02, A08 and A18 copy CommonSkin values at class initialization and are not live links to
-     * those fields.
+     * those fields. Their sources have other names, so reloadFromCommonSkin lists them
+     * separately.
      */
     public static int A02 = CommonSkin.Z06;
     /**
@@ -77,7 +82,7 @@
     public static int W00 = CommonSkin.W00;
     /**
      * Suppose CommonSkin.W01 is reassigned after MTK_White has initialized; MTK_White.W01 keeps
-     * the drawable id it copied first.
+     * the drawable id it copied first until reloadFromCommonSkin is called.
      */
     public static int W01 = CommonSkin.W01;
 
@@ -92,7 +97,8 @@
     public static int X03 = CommonSkin.X03;
 
     /**
-     * Each Z field copies the CommonSkin field of the same name when this class is initialized.
+     * Each Z field copies the CommonSkin field of the same name when this class is initialized and
+     * again in reloadFromCommonSkin. A Z field added here needs a line in that method too.
      */
     public static int Z00 = CommonSkin.Z00;
     public static int Z01 = CommonSkin.Z01;
@@ -100,7 +106,7 @@
     public static int Z03 = CommonSkin.Z03;
     /**
      * CommonSkin.Z04 has no initializer, so this copy is 0 unless CommonSkin.Z04 was assigned
-     * before MTK_White initialized.
+     * before MTK_White initialized, or before a later call to reloadFromCommonSkin.
      */
     public static int Z04 = CommonSkin.Z04;
     public static int Z05 = CommonSkin.Z05;
@@ -122,7 +128,8 @@
 
     /**
      * These wear values match CommonSkin's wear fields but are declared separately, so an edit to
-     * one set does not reach the other.
+     * one set does not reach the other. They are not copies, and reloadFromCommonSkin leaves them
+     * as they are.
      */
     public static int wearMenuBackground = 0xFF000000;
     public static int wearMenuTextColor = 0xFFFFFFFF;
@@ -146,4 +153,56 @@
     public static int colorDown = Color.rgb(0, 240, 0);
     public static int colorFlat = Color.rgb(240, 240, 0);
 
+    /**
+     * 重新讀取CommonSkin的設定
+     * <p>
+     * Copies every field taken from CommonSkin again, so that values reassigned there after this
+     * class was initialized take effect here. A value assigned directly to one of these copies is
+     * overwritten. Fields set from literals, Color constants or Color.rgb are not touched.
+     * <p>
+     * Classes that copied a value from this one keep their own copy, and views that already use an
+     * old value have to be updated by the caller.
+     */
+    public static void reloadFromCommonSkin()
+    {
+        //名稱與CommonSkin不同的欄位
+        A02 = CommonSkin.Z06;
+        A08 = CommonSkin.Z13;
+        A18 = CommonSkin.Z20;
+
+        //同CommonSkin
+        W00 = CommonSkin.W00;
+        W01 = CommonSkin.W01;
+        W02 = CommonSkin.W02;
+        W03 = CommonSkin.W03;
+        W04 = CommonSkin.W04;
+
+        X00 = CommonSkin.X00;
+        X01 = CommonSkin.X01;
+        X02 = CommonSkin.X02;
+        X03 = CommonSkin.X03;
+
+        Z00 = CommonSkin.Z00;
+        Z01 = CommonSkin.Z01;
+        Z02 = CommonSkin.Z02;
+        Z03 = CommonSkin.Z03;
+        Z04 = CommonSkin.Z04;
+        Z05 = CommonSkin.Z05;
+        Z06 = CommonSkin.Z06;
+        Z07 = CommonSkin.Z07;
+        Z08 = CommonSkin.Z08;
+        Z09 = CommonSkin.Z09;
+        Z10 = CommonSkin.Z10;
+        Z11 = CommonSkin.Z11;
+        Z12 = CommonSkin.Z12;
+        Z13 = CommonSkin.Z13;
+        Z14 = CommonSkin.Z14;
+        Z15 = CommonSkin.Z15;
+        Z16 = CommonSkin.Z16;
+        Z17 = CommonSkin.Z17;
+        Z18 = CommonSkin.Z18;
+        Z19 = CommonSkin.Z19;
+        Z21 = CommonSkin.Z21;
+    }
+
 }
